The USB debugging status check and the byte-to-hex conversion in this scanner adapter spell out simple results through more branches and temporary values than they need. Make both shorter and easier to read, with exactly the same return values for every input.

Both methods do something small in a roundabout way. GetStatusUSBDebug reads ADB_ENABLED with a default of 0 inside a long if condition, then uses a full if/else only to choose between 1 and 0. bytesToHexString masks each byte into an int, turns it into a hex string, checks whether that string is shorter than two characters, and appends a 0 first when it is. The padding branch exists only because Integer.toHexString drops leading zeros. The builder is also created before the null and empty check, so it is wasted when the method returns null.

For the status, I read the setting into a named local and return 1 or 0 from a single conditional. I keep the > 0 comparison instead of returning the raw setting, because a stored value such as 2 has to keep reporting 1. The lookup itself, with the same key and default, stays as it is. For the hex conversion, I append the high and low four bits of each byte directly with Character.forDigit. That always gives two characters, so the padding case disappears. String.format with a two-digit pattern would also be short, but it parses a format for every byte and brings locale handling into a plain conversion.

Sign extension is the point to watch. A negative byte shifted right by four stays negative, so the mask with 0xF has to come after the shift. The byte 0xF0 shifts to -1, which masks to 15 and gives f, followed by 0 for the low half. Creating the builder now has to follow the guard, since its capacity comes from src.length and a null array would otherwise fail there instead of returning null.

For the bytes 0x0A and 0xFF, the present loop gets "a", pads it to "0a", then appends "ff"; the new loop appends 0, a, f, f, so both return "0aff". A null or empty array still returns null. A test should pin those cases along with 0x00, 0x7F and 0x80, and check that a setting of 0 gives status 0 while 1 gives status 1.

@@ -61,11 +61,8 @@
 
     @Override
     public int GetStatusUSBDebug() {
-        if (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        int adbEnabled = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        return adbEnabled > 0 ? 1 : 0;
     }
 
 
@@ -373,18 +370,14 @@
     }
 
     public String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         if (src == null || src.length <= 0) {
             return null;
         }
 
-        for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
+        for (byte b : src) {
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
         }
         return stringBuilder.toString();
     }
